The result pie chart often leaves a gap, because each slice's percentage is truncated on its own. With one correct, one wrong and one unanswered out of three, the slices total 99 instead of 100. The slices should always add up to a full circle.

setupPieChart builds three PieSlice entries, one each for the correct, wrong and unattended counts. Each value comes from a separate percentOf call, and percentOf truncates toward zero. Every slice can lose up to just under one point, so the three values can fall short of 100 by one or two. With 1 correct, 1 wrong and 1 unanswered out of 3, each slice is 33, for 99. With 1 correct and 2 wrong out of 3, the slices are 33, 66 and 0, again 99. PieView probably draws each slice as its share of a full circle, so the missing points show as a sliver that belongs to no category.

The code suggests some quick fixes, but each has a flaw. Giving the unanswered slice whatever is left of 100 is wrong when every question was answered: in the 1-correct, 2-wrong case it would draw a one-point unanswered slice that does not exist. Rounding instead of truncating still gives 33+33+33. So I use the largest-remainder method. I take the truncated percentOf values, then hand the missing points one at a time to the slices with the largest fractional parts. Each slice gets at most one extra point. percentOf keeps its contract and its comment, and the new helper builds on it.

Edge cases need care. When totalCount is zero, the fractions are NaN and the leftover would be a full 100, so the helper returns all zeros in that case instead of inventing a slice. Once a slice gets a point, its fraction is set to -1 so it is not chosen twice. The labels, score and saved counts are unchanged, because only the slice values change.

With the new lines, 1/1/1 of 3 gives 34/33/33. 1 correct and 2 wrong of 3 gives 33/67/0, since 66.67 has the larger fraction. 7/6/7 of 20 already totals 35+30+35 = 100 and stays exactly as it is. A test should pin these three cases and a zero total.

@@ -111,10 +111,11 @@
     private void setupPieChart() {
         final ArrayList<PieSlice> pieDataList = new ArrayList<>();
 
-        pieDataList.add(new PieSlice(percentOf(correctCount), Color.parseColor(correctColor)));
-        pieDataList.add(new PieSlice(percentOf(wrongCount), Color.parseColor(wrongColor)));
+        int[] percents = percentagesOf(correctCount, wrongCount, unattendedCount);
+        pieDataList.add(new PieSlice(percents[0], Color.parseColor(correctColor)));
+        pieDataList.add(new PieSlice(percents[1], Color.parseColor(wrongColor)));
         // The unanswered slice uses the PieSlice constructor that takes no color.
-        pieDataList.add(new PieSlice(percentOf(unattendedCount)));
+        pieDataList.add(new PieSlice(percents[2]));
 
         pieView.setData(pieDataList);
     }
@@ -137,6 +138,34 @@
      */
     private int percentOf(float part) {
         return (int) ((part / totalCount) * 100f);
+    }
+
+    /**
+     * Percentages of totalCount that add up to 100: each part is truncated by percentOf, and the
+     * points lost that way go one each to the parts with the largest fractions (1, 1, 1 of 3
+     * gives 34, 33, 33). All zeros when totalCount is not positive.
+     */
+    private int[] percentagesOf(int... parts) {
+        int[] percents = new int[parts.length];
+        if (totalCount <= 0) {
+            return percents;
+        }
+        float[] fractions = new float[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            percents[i] = percentOf(parts[i]);
+            fractions[i] = (parts[i] * 100f / totalCount) - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (fractions[i] > fractions[best]) best = i;
+            }
+            percents[best]++;
+            fractions[best] = -1f;
+        }
+        return percents;
     }
 
     @Override
